The loopback test for WorkflowService only ever saves one category, so it cannot tell whether several categories come back from getProcessCategories in the order they were saved, whether each keeps its own user and time, or whether children of a non-root parent are read correctly. It also never shows an error with more than one message crossing the ORB. The test should cover several saves across two parents, and a refused save whose two messages must both arrive intact. A refused save must also leave the stored categories and the next id unchanged.

Today the test builds a handler over an in-memory list, serves it through WorkflowServicePOATie on the loopback rule, and narrows a stub with WorkflowServiceHelper. It saves a single ProcessCategoryInfo under "root" as alice, expects id "c0", reads "root" back, and checks name, createUser and createTime of that one element. It checks that "other" yields an empty array, and that deleteProcessCategory fails with VCIError "WF-1" carrying the operation name as its only message. Everything rests on one element and one message, so whole classes of marshalling mistakes would pass unnoticed.

With one element, a sequence that is reversed, truncated to its first entry, or filled with copies of element zero still looks right. With one message, an error_message array that loses every entry but the first still looks right. Non-ASCII names are only checked in one position. The id field of the element read back is also never compared after the round trip; only name, user and time are.

I want the handler itself to give the test something more to push through. The save branch gets a duplicate check. If a category with the same parentId and name is already stored, it throws VCIError "WF-2" with the parent and the name as two messages, and it does not add anything. That is a natural rule for a category store, and it produces a two-element message array with a Chinese string in the second slot. The loop variable is named s rather than x. The case labels share one switch block, and the stream lambda in the next case already takes x as its parameter, so a distinct name keeps the reader from wondering about scope.

The duplicate check runs before the id is computed, so a refused save leaves saved.size() unchanged and the next save gets the next free number. The existing comment about "c0" stays true. The only save before that check is the first one, into an empty list, so the first part of the test behaves exactly as now. deleteProcessCategory still falls to the default branch, so the final VCIError assertions are untouched.

I extend the existing test method rather than add a second one. The handler, the rule, and the user all already live there, and the id counter across saves is part of what I want pinned down. A second method would need a copy of the whole handler or a refactoring of it, which is far more churn for the same coverage. A small private static helper builds a ProcessCategoryInfo from parentId, name and createTime, so the new saves stay one line each. The first save keeps its explicit field-by-field construction.

Walking the new sequence shows the expected values. After "c0" under root by alice, bob saves "审批" under "c0" and gets "c1", then "发布" under "root" and gets "c2". getProcessCategories("root") then gives two elements: "c0" from alice, then "c2", "发布", from bob with createTime 3. The filter on saved keeps list order, so anything else means the sequence was reordered in transit. getProcessCategories("c0") gives exactly one element, "审批". Next, bob saving "设计" under "root" again meets the duplicate check and raises "WF-2" with messages "root" and "设计". Saving "设计" under "c0" is accepted, because only the same parent counts, and it gets "c3", not "c4". Root still has two children. Under the present handler that duplicate save would instead have been stored as "c3", so the assertions really depend on the new rule.

I also add an assertion that got[0].id equals "c0" right after the first read. The server sets id before storing, so this shows the string field set on the serving side comes back on the sequence element, which the test never checked.

Edge cases: the duplicate check compares with equals on strings unmarshalled on the server, so the Chinese name must survive the trip intact for the refusal to happen at all. If the name were mangled, the save would succeed and fail("VCIError expected") would fire. createTime values 2L and 3L are small, but 1700000000123L from the first save still covers the wide long. The helper leaves id and createUser unset on the client, exactly as the first save already does, so it sends nothing the current code does not.

Finally, the header comment describes a test that saves one category. I reword it to mention the saves under two parents, the order check, and the refused duplicate with its two messages. No existing assertion is dropped or loosened. The default-branch comment about deleteProcessCategory remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Sends WorkflowService calls across a live ORB connection. A handler answers two operations from
  * an in-memory list, WorkflowServicePOATie turns it into a servant that the rule serves, and
- * narrow gives the client-side object. The test saves one category, reads it back by parent, and
- * checks that an operation the handler doesn't answer reaches the caller as a VCIError with its
- * code and messages intact.
+ * narrow gives the client-side object. The test saves categories under two parents, reads them
+ * back by parent in save order, checks that a duplicate name under one parent is refused with both
+ * of its messages, and checks that an operation the handler doesn't answer reaches the caller as a
+ * VCIError with its code and messages intact.
  */
 package com.taltatro.corba.workflow.method;
 
@@ -35,6 +36,13 @@
             switch (op) {
             case "saveProcessCategory":
                 ProcessCategoryInfo c = (ProcessCategoryInfo) a[0];
+                // A name already used under the same parent is refused before anything is stored;
+                // the parent and the name come back as the two messages.
+                for (ProcessCategoryInfo s : saved) {
+                    if (s.parentId.equals(c.parentId) && s.name.equals(c.name)) {
+                        throw new VCIError("WF-2", new String[] { c.parentId, c.name });
+                    }
+                }
                 // The id comes from the list size before the add, so the first save yields "c0".
                 c.id = "c" + saved.size();
                 c.createUser = ((UserEntityInfo) a[1]).userName;
@@ -61,12 +69,42 @@
 
         ProcessCategoryInfo[] got = service.getProcessCategories("root");
         assertEquals(1, got.length);
+        assertEquals("c0", got[0].id);
         assertEquals("设计", got[0].name);
         // createUser was filled on the serving side from the user argument, so this shows the
         // UserEntityInfo crossed the wire.
         assertEquals("alice", got[0].createUser);
         assertEquals(1700000000123L, got[0].createTime);
         assertEquals(0, service.getProcessCategories("other").length);
+
+        // A child of c0 and a second child of root; root's children keep their save order and
+        // each carries its own user and time.
+        UserEntityInfo bob = new UserEntityInfo("bob", "workflow");
+        assertEquals("c1", service.saveProcessCategory(category("c0", "审批", 2L), bob));
+        assertEquals("c2", service.saveProcessCategory(category("root", "发布", 3L), bob));
+        ProcessCategoryInfo[] roots = service.getProcessCategories("root");
+        assertEquals(2, roots.length);
+        assertEquals("c0", roots[0].id);
+        assertEquals("alice", roots[0].createUser);
+        assertEquals("c2", roots[1].id);
+        assertEquals("发布", roots[1].name);
+        assertEquals("bob", roots[1].createUser);
+        assertEquals(3L, roots[1].createTime);
+        ProcessCategoryInfo[] children = service.getProcessCategories("c0");
+        assertEquals(1, children.length);
+        assertEquals("审批", children[0].name);
+
+        // A name already used under the same parent is refused with both parts as messages, and
+        // the refused save takes no id: the next save, under another parent, gets "c3".
+        try {
+            service.saveProcessCategory(category("root", "设计", 4L), bob);
+            fail("VCIError expected");
+        } catch (VCIError e) {
+            assertEquals("WF-2", e.error_code);
+            assertArrayEquals(new String[] { "root", "设计" }, e.error_message);
+        }
+        assertEquals("c3", service.saveProcessCategory(category("c0", "设计", 5L), bob));
+        assertEquals(2, service.getProcessCategories("root").length);
 
         try {
             service.deleteProcessCategory("c0", user);
@@ -76,4 +114,12 @@
             assertArrayEquals(new String[] { "deleteProcessCategory" }, e.error_message);
         }
     }
+
+    private static ProcessCategoryInfo category(String parentId, String name, long createTime) {
+        ProcessCategoryInfo c = new ProcessCategoryInfo();
+        c.parentId = parentId;
+        c.name = name;
+        c.createTime = createTime;
+        return c;
+    }
 }
